The preload service only works with one row at a time, plus a single player lookup. Callers cannot ask how many preloads exist, whether an id exists, or how many a player has, without loading and mapping every row. Asking about a missing id through get also logs an error. Clearing a player's preloads means deleting them one by one, and each call fails if a row has already gone. Moving them to another player needs hand-written SQL.

Wanted: counting, existence checks, player-scoped bulk delete and reassignment, and a lookup across several players at once. All of them should use bound parameters, and the existing methods should behave exactly as they do today.

Today the service is a row-at-a-time DAO. `add`, `get`, `update` and `delete` each deal with a single id. `getAll` and the two `select` overloads return fully mapped lists, and the only player-aware query is `getByPlayerId`. It appends `" where playerId = :playerId order by id asc "` to `Preload.SQL_WHERE` and runs it through the named template. Any question beyond that has to be answered by pulling rows into memory.

That causes friction in several concrete places. To know how many preloads player 7 has, a caller runs `getByPlayerId(7L).size()`. If the player has three rows, that maps three `Preload` objects only to throw them away. To check whether id 55 exists, the only tool is `get(55L)`. On a miss it catches `EmptyResultDataAccessException` and logs it at error level with the stack trace, then returns null. So a plain existence probe looks like a failure in the logs.

Bulk maintenance is worse. `delete(Long)` treats zero affected rows as an error and rethrows a checked `Exception` undeclared. Clearing a player by looping over `getByPlayerId` and calling `delete` on each id therefore costs one statement per row. It also blows up if another caller removed a row in between. `select(DaoSqlBuilder)` could express a bulk condition, but it goes through the plain `jdbcTemplate` and binds nothing, so values would have to be spliced into SQL text.

I want the new operations to be set-based statements with bound parameters. I'll build them the same way `getByPlayerId` is built: literal column names `id` and `playerId` against the `preload` table, which the existing comment on `select(String, Map)` already shows in the generated SQL. I'll keep the fragments as private constants next to `rowMapper`. The generated constants on `Preload` cover the single-row statements and the `SQL_WHERE` base for selects. I'd rather not guess at other members there, and the fragments are private, so no other class depends on them.

For counting I'll add a private `queryForCount(String, Map)`. It runs `namedJdbcTemplate.queryForObject(sql, sqlParameters, Long.class)` and turns a null into 0. The file already passes raw `Map`s into the named template, so the result comes back erased and needs a cast to `Long`, just as `get` casts to `Preload`. Asking for `Long.class` lets Spring read the column with `getLong`, whatever numeric type the driver gives back for `count(*)`. On top of it sit the public `count()`, `countByPlayerId(Long)` and `exists(Long)`. `exists` is simply a count above zero on `" where id = :id "`. For id 55 with no row, it returns false with no exception and no error log, while `get(55L)` still returns null and still logs as it does now.

Each new public method that takes an id gets an `Integer` overload that unboxes with `(long)`, like every existing pair. The class comment already warns that a null `Integer` throws `NullPointerException` in those overloads, and the new ones behave the same way, so that sentence stays true. I'll add a sentence to the class comment about the different failure policy of the bulk methods.

That policy is the main design choice. `deleteByPlayerId` runs `delete from preload where playerId = :playerId` and returns the affected row count. It deliberately does not follow `delete(Long)` in throwing on zero. Clearing a player who has no preloads is a normal outcome, not an inconsistency. For player 8 with no rows, it returns 0, whereas `delete(55L)` keeps throwing as before.

`moveToPlayer(from, to)` follows the same policy: `update preload set playerId = :toPlayerId where playerId = :fromPlayerId`, returning the count. It has two named parameters, so it builds its own `HashMap` rather than relying on `DaoUtil.createParam`, which the file only ever uses with one key.

I'm not cascading to detail rows in `deleteByPlayerId`. Single-row `delete` doesn't either, and the only detail-service call this class makes is `getByPreloadId`. If the schema has a foreign key from details to preloads, the bulk delete probably fails the same way a single delete would for a preload that still has details. I'll say so in the method's comment instead of inventing a cascade. Likewise `moveToPlayer` does not check that the target player exists. That is the database's job, as it is for `update`, which also writes `playerId` unchecked.

The multi-player lookup, `getByPlayerIds(Collection)`, uses the named template's list expansion with `" where playerId in (:playerIds) order by playerId asc, id asc "`. It goes through the existing `select(String, Map)`, so the rows are mapped by the same `rowMapper`. The order extends the `id asc` ordering of `getByPlayerId` with the player first, so rows from one player stay together.

There are two edge cases. An empty collection would expand to `in ()`, which is not valid SQL, so the method returns an empty list without querying. Callers may also hold a mix of `Integer` and `Long` ids, because the existing API has both overloads everywhere. So I'll normalise each non-null element through `Number.longValue()` and skip nulls, since a null inside `in (...)` can never match anyway. For example, passing `[7, 9L]` binds `[7L, 9L]` and returns player 7's rows then player 9's. Passing `[null]` returns an empty list with no query.

Placement follows the file's own grouping. `deleteByPlayerId` and `moveToPlayer` sit right after the `delete` pair among the model methods, since they change rows. `exists` follows `get`, and `count` follows `getAll`. `countByPlayerId` and `getByPlayerIds` go with `getByPlayerId` in the convenience section. The count helper sits next to `rethrow` with the other private plumbing. The only new imports are `ArrayList` and `Collection`.

Nothing existing changes behaviour. `add`, `get`, `update`, `delete`, both `select`s, `getAll`, `getByPlayerId`, `getPlayer` and `getPreloadDetails` keep their signatures and their SQL. The test's calls all resolve to the same overloads, since every new method has a new name or a new arity. `getByPlayerId` still produces exactly the SQL that the comment on `select(String, Map)` quotes.

A test should pin down that `count()` and `countByPlayerId` agree with `getAll().size()` and `getByPlayerId(...).size()`. It should check `exists` for a present and an absent id. `deleteByPlayerId` should return 0 for a player with nothing, and the right count otherwise, after which `countByPlayerId` is 0. `moveToPlayer` should leave the source at 0 and add the rows to the target. `getByPlayerIds` should return an empty list for an empty collection and ordered rows for a mixed `Integer`/`Long` input.

@@ -9,6 +9,8 @@
 import com.nki.utils.dao.mapper.VORowMapper;
 import com.nki.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 /**
  * Database access for Preload rows. Every method that takes an Integer id unboxes it before
  * widening, so a null Integer throws NullPointerException.
+ *
+ * The player scoped bulk methods return how many rows they touched and treat zero as a normal
+ * result, unlike the single row delete and update which fail when no row matches.
  */
 public class PreloadService extends VOService 
 {
@@ -31,6 +36,15 @@
 
     // Create this here because we use this a lot
     private VORowMapper rowMapper = new VORowMapper(Preload.class);
+
+    // Counting and player scoped statements. They run against the same preload table as the
+    // generated statements and bind by the column names used in getByPlayerId.
+    private static final String SQL_COUNT = "select count(*) from preload ";
+    private static final String WHERE_ID = " where id = :id ";
+    private static final String WHERE_PLAYER_ID = " where playerId = :playerId ";
+    private static final String WHERE_PLAYER_IDS = " where playerId in (:playerIds) order by playerId asc, id asc ";
+    private static final String SQL_DELETE_BY_PLAYER = "delete from preload where playerId = :playerId ";
+    private static final String SQL_MOVE_PLAYER = "update preload set playerId = :toPlayerId where playerId = :fromPlayerId ";
     
     // ----- Service Setters
     protected PreloadDetailService preloadDetailService;    
@@ -88,6 +102,32 @@
     }
     public void delete( Integer id ){
         delete( (long) id );
+    }
+
+    /**
+     * Deletes every preload of the player in one statement and returns how many rows went. A
+     * player without preloads is not an error and returns 0. Detail rows are not removed here,
+     * so the same constraints apply as for delete.
+     */
+    public int deleteByPlayerId( Long playerId ){
+        return namedJdbcTemplate.update( SQL_DELETE_BY_PLAYER, DaoUtil.createParam( "playerId", playerId ) );
+    }
+    public int deleteByPlayerId( Integer playerId ){
+        return deleteByPlayerId( (long) playerId );
+    }
+
+    /**
+     * Reassigns every preload of one player to another in one statement and returns how many
+     * rows moved. A source player without preloads returns 0.
+     */
+    public int moveToPlayer( Long fromPlayerId, Long toPlayerId ){
+        Map sqlParameters = new HashMap();
+        sqlParameters.put( "fromPlayerId", fromPlayerId );
+        sqlParameters.put( "toPlayerId", toPlayerId );
+        return namedJdbcTemplate.update( SQL_MOVE_PLAYER, sqlParameters );
+    }
+    public int moveToPlayer( Integer fromPlayerId, Integer toPlayerId ){
+        return moveToPlayer( (long) fromPlayerId, (long) toPlayerId );
     }
     /**
      * Returns null when no row matches. Only the empty result is caught, so other failures
@@ -112,6 +152,16 @@
         return get( (long) id );
     }
 
+    /**
+     * Checks for a row without loading it. Unlike get, a missing id is not logged.
+     */
+    public boolean exists( Long id ){
+        return queryForCount( SQL_COUNT + WHERE_ID, DaoUtil.createParam( "id", id ) ) > 0;
+    }
+    public boolean exists( Integer id ){
+        return exists( (long) id );
+    }
+
     public List select( DaoSqlBuilder sqlBuilder ){
         
         // The builder only adds " where " when the base query has none
@@ -137,6 +187,11 @@
         // An empty clause selects every row, in no guaranteed order.
         return select( "", new HashMap() );
     }
+
+    public long count(){
+        // Counts every row without mapping any of them.
+        return queryForCount( SQL_COUNT, new HashMap() );
+    }
     
     /**
      * Needs a non-null id that matches exactly one row. Any other count raises an Exception that
@@ -190,6 +245,39 @@
     }
     public List getByPlayerId( Integer playerId ){
         return getByPlayerId( (long) playerId );
+    }
+    public long countByPlayerId( Long playerId ){
+        // Counts the same rows getByPlayerId returns, without mapping them.
+        return queryForCount( SQL_COUNT + WHERE_PLAYER_ID, DaoUtil.createParam( "playerId", playerId ) );
+    }
+    public long countByPlayerId( Integer playerId ){
+        return countByPlayerId( (long) playerId );
+    }
+
+    /**
+     * Loads the preloads of several players in one query, ordered by playerId then id. Elements
+     * may be Integer or Long; nulls are skipped. When no ids remain an empty list is returned
+     * without querying, since an empty "in ()" is not valid SQL.
+     */
+    public List getByPlayerIds( Collection playerIds ){
+        List ids = new ArrayList();
+        for ( Object playerId : playerIds ){
+            if ( playerId != null ){
+                ids.add( ((Number) playerId).longValue() );
+            }
+        }
+        if ( ids.isEmpty() ){
+            return new ArrayList();
+        }
+        Map sqlParameters = new HashMap();
+        sqlParameters.put( "playerIds", ids );
+        return select( WHERE_PLAYER_IDS, sqlParameters );
+    }
+
+    // Runs a count(*) statement; read as Long whatever numeric type the driver returns
+    private long queryForCount( String sql, Map sqlParameters ){
+        Long count = (Long) namedJdbcTemplate.queryForObject( sql, sqlParameters, Long.class );
+        return count == null ? 0 : count.longValue();
     }
 
     // Rethrows any throwable without having to declare it
